The actions page loses the user's place each time a button under the table is used. Modify leaves no row selected, even when the dialog is cancelled, so editing or deleting that action again means clicking it first. New does not select the action just created, and Delete leaves nothing chosen for the next step.

After New, the created action should be selected. After Modify, the same row should stay selected. After Delete, the row that moves up should be selected, or the last row if the end was removed. The selected row should be scrolled into view.

The three button listeners change the rows and then stop. None of them says anything about which row is selected afterwards, so the outcome is whatever JTable does in response to the model's events. That matters here because the Delete button is enabled only while getSelectedRow is above -1, and valueChanged is the place that handles enabling for both edit and delete. A lost selection therefore also means greyed-out buttons.

Modify is the clearest case. It ends with fireTableDataChanged, and JTable answers that event by clearing its selection, since it can no longer assume that old row numbers mean anything. The call sits after the block that stores newAction, so it runs whether or not the dialog gave a result. With three rows and row 1 selected, pressing Modify leaves getSelectedRow at -1 today, even after a cancel. Once the row is selected again after the event, getSelectedRow is 1 in both cases, and valueChanged runs with a real row to judge.

I could replace the event with a narrower one such as fireTableRowsUpdated, which would leave the selection alone. That would fix Modify only, though, and New and Delete need an explicit choice of row anyway. It also changes what other listeners on the model receive. I prefer to keep the event as it is and put the selection back right after it, through one small helper that all three listeners share.

For New, the row to select is the one holding the entity just passed to addActionsTableEntity. The simple guess is the last row, but the table model decides where the entity lands, and I have not confirmed that it always appends. Looking the entity up by identity avoids that assumption. It has to be identity and not equals, because two actions with the same content could count as equal and the wrong one might be picked. If no row holds the entity, the selection is simply left alone. The lookup walks the rows once per click, which is nothing for a list of this kind.

For Delete, the natural successor is the row that slides into the freed position. With rows 0, 1 and 2 and row 1 removed, the old row 2 is now at 1, and the smaller of 1 and 1 selects it. Removing row 2 from the same three leaves two rows, so the smaller of 2 and 1 gives 1, the new last row. Removing the only row gives the smaller of 0 and -1, which is -1. The helper must ignore that value, because setRowSelectionInterval throws an IllegalArgumentException for a row outside the table. In that case the selection stays empty and Delete goes off, as it should.

The helper also scrolls to the row. A new action can easily land below the visible part of the table, and selecting something the user cannot see is little help. One consequence of Delete moving on is that pressing it repeatedly removes one row after another. That is the usual behaviour of list editors, and it makes clearing several entries quicker, so I accept it. If several rows happen to be selected, setRowSelectionInterval reduces the selection to the one row, which matches listeners that act on a single getSelectedRow value.

The popup menu's delete and modify items reach the table model and the selection through this panel's accessors, so they probably change rows without passing through these listeners. They keep their present behaviour. The helpers can stay private, and the accessors those items rely on need no change.

A test should pin down the selected index after each button: the new entity's row after New, the same index after Modify with both an accepted and a cancelled dialog, and the middle, last and only row for Delete. It should also check that Delete is enabled in every case except the emptied table. The dialog makes New and Modify awkward to drive automatically, so Delete is the cheapest one to cover first.

@@ -260,6 +260,8 @@
             if (action != null) {
                 ActionsTableEntity entity = new ActionsTableEntity(action);
                 tableModel.addActionsTableEntity(entity);
+                // Leave the new row selected, ready for the next step.
+                selectEntity(entity);
             }
         }
     }
@@ -290,6 +292,9 @@
             }
             // tell the model of this change
             tableModel.fireTableDataChanged();
+            // The table drops its selection when all of its data changes, so the row is selected
+            // again, also after a cancelled dialog.
+            selectRow(row);
         }
     }
 
@@ -302,6 +307,9 @@
             int row = table.getSelectedRow();
             // The remove button is enabled only while getSelectedRow is above -1.
             tableModel.removeRow(row);
+            // Move on to the row that took the deleted row's place, or to the new last row. An
+            // emptied table gives -1, which selectRow ignores.
+            selectRow(Math.min(row, tableModel.getRowCount() - 1));
         }
     }
 
@@ -325,6 +333,35 @@
     }
 
     /**
+     * Select the row that holds the given entity. The rows are searched because the table model
+     * decides where an added entity goes. The selection is left alone if no row holds it.
+     * @param entity entity whose row is to be selected
+     */
+    private void selectEntity(ActionsTableEntity entity) {
+        int size = tableModel.getRowCount();
+        for (int i = 0; i < size; i++) {
+            // The very same object is wanted, not one with equal content.
+            if (tableModel.getTableEntityAt(i) == entity) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Make the given row the only selected one and scroll it into view. A row outside the table
+     * is ignored.
+     * @param row index of the row to be selected
+     */
+    private void selectRow(int row) {
+        if ((row < 0) || (row >= table.getRowCount())) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
      * Handle edit, delete buttons enabling
      */
     public void valueChanged(ListSelectionEvent e) {
